Which of the three joins a studStudijVUPPU wrapper ends up with depends on the expand constraint, but the wrapper offers no direct way to ask. Code that builds a column list or a report over whatever was joined has to test each public field for null and know every field by heart. Let callers ask for the joins present, by name and in a stable order.

The wrapper exposes its joins as three public fields, studVU, razStudij and dugiRazStudij, and the comment above them says each is null when its expansion was declined. That is the only record of the outcome among these members. Anyone who receives the wrapper and wants to handle whatever was joined must write three null checks, repeat the three names as text if it needs labels, and remember all of that again wherever the question comes up. The need is real because the constraint is often chosen elsewhere: the wrappers that join this one, such as IznimnoUspjesanStudentPPUWrapper, simply pass their own constraint along, so code further down cannot assume a particular set.

I want one method, getExpandedJoins, that returns a map from join name to nested wrapper and holds only the joins that exist. A list of wrappers would lose the name, and a list of names would send the caller back to the fields. The value type is RowWrapper, since the three wrapper classes differ and that is the common type a generic caller can use; a caller that needs StudVUWrapper itself still has the typed field. The base class probably keeps its own record of added parents, but I would have to check what it exposes, and reading the fields here relies on nothing beyond the contract the comment already states.

Take a wrapper where studVU and dugiRazStudij were joined and razStudij was declined. Today the caller sees two set fields and one null, and touching a member of razStudij without a check throws a NullPointerException. With the method it gets a map with the keys studVU and dugiRazStudij, in that order, each leading to the same object as the field. For a wrapper with no joins, all three fields are null today, and the method gives an empty map, so a loop over it does nothing and needs no special case.

The order matters if the result feeds a column list, so I use a LinkedHashMap and fill it in the order the fields are declared. The fields are public and not final, so I build the map on each call instead of storing it; a field reassigned later is then reflected, and a caller that alters its map does not disturb the wrapper. The method covers only this wrapper's own joins. Joins nested inside studVU or the others belong to those wrappers, and the Javadoc should say so, because a reader might expect the whole tree.

The fields keep their names, types and meaning, so existing code that reads them directly is unaffected. The comment above them can point to the new method. A test should pin down the empty result, the mixed case above with its order, the identity of each value with its field, and that clearing a returned map leaves the next call's result intact.

@@ -19,6 +19,8 @@
 import isvu.db.table.basic.StudStudijVUPPUTable;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Row wrapper for the studStudijVUPPU table.
@@ -136,8 +138,35 @@
     public SmallintField brSubvSemPrije;
     /**
      * Join wrappers, each null when its expansion was declined.
+     * See getExpandedJoins() for the ones that are present.
      */
     public StudVUWrapper studVU;
     public RazStudijWrapper razStudij;
     public DugiRazStudijWrapper dugiRazStudij;
+
+    /**
+     * Returns the joins present in this wrapper, keyed by the name of the field that holds them,
+     * always in the order studVU, razStudij, dugiRazStudij. A declined join has no entry, so the
+     * map is empty when nothing was joined.
+     * Only this wrapper's own joins are included, not those nested inside the joined wrappers.
+     * Each call builds a new map, which the caller may change freely.
+     */
+    public Map<String, RowWrapper> getExpandedJoins()
+    {
+        Map<String, RowWrapper> joins = new LinkedHashMap<String, RowWrapper>();
+
+        if (studVU != null) {
+            joins.put("studVU", studVU);
+        }
+
+        if (razStudij != null) {
+            joins.put("razStudij", razStudij);
+        }
+
+        if (dugiRazStudij != null) {
+            joins.put("dugiRazStudij", dugiRazStudij);
+        }
+
+        return joins;
+    }
 }
